Reading a GoogleMapOptions back from a parcel is harder to follow than it should be. The unset marker for on/off options is spelled out as a raw cast number in twelve separate declarations. The local holding the offset where the object's data ends is called parcelableFlags, so a comment has to warn that the name is wrong. State the unset marker once under a meaningful name, and let the end offset be called what it is. Parcels must read back exactly as they do today, and nothing that callers use may change.

createFromParcel begins by giving every option a starting value, so that a field absent from the parcel reaches the constructor as unset. For the byte-encoded flags that value is minus one, and it is written as (byte) -1 in twelve declarations, from zOrderOnTop down to scrollGesturesEnabledDuringRotateOrZoom. The meaning of the number lives only in the comment above them. Someone adding a flag has to copy the cast from a neighbouring line and trust that the copy is right.

The second awkwardness is the local parcelableFlags. It takes the result of validateObjectHeader, bounds the while loop through in.dataPosition() < parcelableFlags, and is handed to ensureAtEnd. In all three uses it is a position in the parcel and never a set of flags. The comment admits as much with "Despite its name", which is a good sign that the name should go. It is worse here than elsewhere because the declarations just above it really are flags, so a quick reader can easily connect the two.

I want to fix both by naming. A private constant FLAG_UNSET, declared beside CONTENT_DESCRIPTION, holds the byte value, and the twelve declarations start from it. The local becomes endOffset, which matches the wording already used next to ensureAtEnd, where the comment speaks of the end offset. The apology then has nothing left to explain, and the comment can shrink to what the value is and how the loop uses it.

I considered collapsing the byte locals into one or two multi-variable declarations, which would save lines. That would still repeat the number or hide it in a long list, and it would break the layout of one option per line. Boxed values with null for unset would line up with minZoomPreference and the other object fields, but the constructor currently receives bytes, so that would reach beyond this method for no gain. Keeping the constant private is deliberate too: the options class probably interprets the same value itself, but sharing it would widen the surface of this class, and nothing here needs that.

The behaviour has to stay identical. The literal -1 assigned to a byte constant is a compile-time constant that fits the type, so no cast is required and the stored value is the same as (byte) -1. mapType keeps starting at 0, since it is an int with its own default, and the object fields keep starting at null. Neither should use the new constant, because the marker belongs only to the byte-encoded flags.

Take the example the comment already gives, a parcel holding only field 4 with value 2. Under the present lines mapType ends up as 2 and all twelve flags stay at -1. Under the new lines mapType is again 2 and the flags hold FLAG_UNSET, which is -1. For the bound, suppose validateObjectHeader returns 96: today the loop runs while dataPosition is below 96 and ensureAtEnd is given 96, and with endOffset the same comparison and the same argument apply. An object with no fields also behaves as before, because the loop condition is false from the start and every local keeps its starting value.

The comment above the declarations mentions -1 twice, so it should refer to the constant instead; otherwise it would go on repeating the number that is now stated in one place. Nothing outside this class has to follow. GoogleMapOptions creates its CREATOR with the no-argument constructor and calls the static writeToParcel, and neither is affected by a private constant or a renamed local. The written form is untouched as well.

A test worth having would pin the defaults: read a parcel that carries only field 4 and check that mapType comes through while the flags, as far as the options class exposes them, are still unset. A round trip with some flags on, some off and some never set would guard against a flag's value changing on the way through, though not against a declaration accidentally starting from another value, since writeToParcel writes every flag. Both should give the same results before and after this work, which is the whole point of it.

@@ -18,35 +18,39 @@
 public class GoogleMapOptionsCreator implements Parcelable.Creator<GoogleMapOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * Starting value of every byte-encoded flag; a flag absent from the parcel keeps it.
+     */
+    private static final byte FLAG_UNSET = -1;
+
     public GoogleMapOptions createFromParcel(Parcel in) {
-        // Every option starts at its unset value: -1 for the byte-encoded flags, 0 for mapType and
-        // null for the object fields, so any field absent from the parcel reaches the constructor
-        // with that value. For example, a parcel holding only field 4 with value 2 yields mapType
-        // 2 and every flag -1.
-        byte zOrderOnTop = (byte) -1;
-        byte useViewLifecycleInFragment = (byte) -1;
+        // Every option starts at its unset value: FLAG_UNSET for the byte-encoded flags, 0 for
+        // mapType and null for the object fields, so any field absent from the parcel reaches the
+        // constructor with that value. For example, a parcel holding only field 4 with value 2
+        // yields mapType 2 and leaves every flag at FLAG_UNSET.
+        byte zOrderOnTop = FLAG_UNSET;
+        byte useViewLifecycleInFragment = FLAG_UNSET;
         int mapType = 0;
         CameraPosition camera = null;
-        byte zoomControlsEnabled = (byte) -1;
-        byte compassEnabled = (byte) -1;
-        byte scrollGesturesEnabled = (byte) -1;
-        byte zoomGesturesEnabled = (byte) -1;
-        byte tiltGesturesEnabled = (byte) -1;
-        byte rotateGesturesEnabled = (byte) -1;
-        byte liteMode = (byte) -1;
-        byte mapToolbarEnabled = (byte) -1;
-        byte ambientEnabled = (byte) -1;
+        byte zoomControlsEnabled = FLAG_UNSET;
+        byte compassEnabled = FLAG_UNSET;
+        byte scrollGesturesEnabled = FLAG_UNSET;
+        byte zoomGesturesEnabled = FLAG_UNSET;
+        byte tiltGesturesEnabled = FLAG_UNSET;
+        byte rotateGesturesEnabled = FLAG_UNSET;
+        byte liteMode = FLAG_UNSET;
+        byte mapToolbarEnabled = FLAG_UNSET;
+        byte ambientEnabled = FLAG_UNSET;
         Float minZoomPreference = null;
         Float maxZoomPreference = null;
         LatLngBounds latLngBoundsForCameraTarget = null;
-        byte scrollGesturesEnabledDuringRotateOrZoom = (byte) -1;
+        byte scrollGesturesEnabledDuringRotateOrZoom = FLAG_UNSET;
         Integer backgroundColor = null;
         String mapId = null;
-        // Reads the object header and returns the offset where this object's data ends. Despite
-        // its name, parcelableFlags holds that end position, and the loop below reads fields until
-        // dataPosition reaches it.
-        int parcelableFlags = SafeParcelReader.validateObjectHeader(in);
-        while (in.dataPosition() < parcelableFlags) {
+        // Reads the object header and returns the offset where this object's data ends; the loop
+        // below reads fields until dataPosition reaches it.
+        int endOffset = SafeParcelReader.validateObjectHeader(in);
+        while (in.dataPosition() < endOffset) {
             // Each field starts with its own header; the id taken from it picks the case below,
             // and the read helpers use the same header to consume exactly that field.
             int header = SafeParcelReader.readHeader(in);
@@ -120,7 +124,7 @@
         }
         // Confirms reading stopped exactly at the end offset; the reader throws if the position
         // does not match.
-        SafeParcelReader.ensureAtEnd(in, parcelableFlags);
+        SafeParcelReader.ensureAtEnd(in, endOffset);
         // The constructor is positional, not keyed by id, so this argument order must match it;
         // swapping two byte flags would still compile but exchange their values.
         return new GoogleMapOptions(zOrderOnTop, useViewLifecycleInFragment, mapType, camera, zoomControlsEnabled,
